Text fields offer no way to take back an edit. If a user types over a value, cuts too much or drops files in the wrong spot, the earlier text is gone and has to be retyped. Users should be able to undo and redo their edits from the keyboard with the platform's usual shortcuts, and from the right-click menu, where Undo and Redo should appear above Cut. Neither should do anything while the field is read-only or disabled. Text the program loads through setText must count as a fresh starting point, so undo never goes back past it.

The field wraps a Swing text component and wires it up in setTextComponent, but nothing there keeps a history. Swing text components do not undo by themselves: their documents announce each undoable edit, and unless something listens, the edit is forgotten. The popup offers only Cut, Copy and Paste, so a mistaken cut or paste cannot be taken back from there either.

The user feels this most with small slips. Take a field holding "abc" where the user types a "d". Today the text is "abcd", and the only way back is to delete the letter by hand. That is cheap for one letter and expensive for a paragraph cut by accident from a text area. With a history, one undo gives "abc" again and one redo gives "abcd".

Swing already ships what I need. UndoManager is itself an UndoableEditListener, so attaching it to the component's document records every insertion and removal, whether it comes from typing, the popup, a paste or a file drop. The alternative would be to snapshot getText before each change and put it back with setText. That would copy the whole text each time, lose the caret position, and make restoring a value indistinguishable from loading one. Recording at the document is both smaller and more exact.

The recording belongs in setTextComponent, because that is where the component and its document become known. Both TextAreaField and TextField go through this method, the first with a JTextArea in a scroll pane and the second with a bare JTextField, so both gain the feature without being touched. I create a fresh manager each time the method runs, rather than once per field, so that a second component would not inherit the steps of the first.

setText needs a decision of its own. In a form it is how the program fills in a value, and TextAreaField and TextField both call it with their text. If those calls stayed in the history, a user could press undo on a freshly filled form and arrive at an empty field, or at the value of whatever was edited before. So setText delegates to the component as it does now and then discards all recorded edits. Discarding has to come second, since setting the text itself produces edits.

As an example, suppose the user changes "10" to "105" and the program then calls setText("20"). Without the discard, repeated undo would walk from "20" back towards "105" and then "10". With it, the field shows "20", both actions are disabled, and the first thing the user types becomes the first step that can be undone. Code that fetches the component through getTextComponent and changes it directly still lands in the history, which I accept: nothing distinguishes such a change from a user's own.

For the keyboard I bind the platform's menu shortcut key with Z to undo. For redo I bind both that key with Y and that key with Shift and Z, because platforms disagree on which is usual. Asking the toolkit for the menu shortcut mask gives Control or Command as appropriate, instead of hard-coding Control. The bindings go on the text component's own input map, which is the one that applies while it has focus, so two fields on the same form do not compete for the keys.

A surrounding window may have its own accelerator on the same key, which still has to be checked. If it does, the focused field wins while it has something to undo, which is what a user typing in it expects. When the field's action is disabled, Swing treats the key as unhandled and passes it on, so an empty history does not swallow the window's shortcut.

The menu items and the keys should share one definition of when undo is possible, so I write one small action class that serves both directions. Its isEnabled is worked out on every call from the component and the manager, instead of being pushed through setEnabled after each edit. That suits this class well: the popup is created anew for each trigger, so its items pick up the right state when they are built, and Swing asks the action again on every key press. Pushing state would mean a hook after every edit, undo, discard and editability change, and one forgotten hook would leave a stale menu.

Editability matters as much as history. Cut in the popup already requires isEditable, and undo alters the text just as Cut does, so it gets the same condition. I also require isEnabled, because a disabled Swing component can still receive mouse events and therefore may still show the popup. The history itself survives such a period: if the field is made editable again, the earlier steps are available once more.

There is one gap between showing the popup and clicking in it. The program could call setText in between, which empties the history while the menu item still looks enabled. UndoManager throws a CannotUndoException or CannotRedoException if asked for a step it does not have, so the action checks isEnabled again before it does anything. In that case the click has no effect, which is better than an exception on the event thread.

Undo and redo work through the document, so they arrive there as ordinary removals and insertions. As the header comment says, those are what the field turns into its change events, so a form that tracks modifications learns of an undo the same way it learns of typing. I need no separate notification, and adding one would probably report the same change twice. There are also limits to accept. Each typed character is its own step, UndoManager keeps 100 steps by default, and typing over a selection reaches the document as a removal followed by an insertion, so it takes two undos to reverse. Merging steps into words would be a refinement with rules of its own, and I leave it out here.

The popup gets Undo and Redo at the top, then a separator, then Cut as before. That is the customary place, but it does shift the index of the existing entries, so any code or test that picks menu items by position would notice. The existing labels come from EditActions. Whether it has counterparts for undo and redo still has to be checked, so I keep the two names as constants in this class, and they double as the keys that link the input map to the action map. The comments that describe the popup need to mention the new entries too.

A test should fill a field through setText, confirm that undo is disabled, insert a character through the document, and then undo and redo while checking getText each time. It should also check that calling setText after an edit leaves nothing to undo or redo, that both actions are disabled while the field is read-only or disabled, and that an undo produces a change event. The same checks are worth running on a scrollable and a plain field, because the key bindings must sit on the text component and not on the scroll pane around it.

@@ -3,23 +3,32 @@
  * document inserts and removals into the Field's change events. setTextComponent must run before
  * setText, getText, setEnabled or setEditable, because those act directly on the stored component.
  * It also installs a transfer handler that inserts the paths of dropped files at the caret. A
- * mouse listener builds a new Cut/Copy/Paste popup each time the platform's popup trigger fires.
+ * mouse listener builds a new Undo/Redo/Cut/Copy/Paste popup each time the platform's popup
+ * trigger fires. The user's edits are recorded for undo and redo until the next setText.
  */
 package netapp.sumo.toolkit.gui.form.field;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -27,6 +36,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import netapp.sumo.toolkit.actions.EditActions;
 import netapp.sumo.toolkit.event.SumoLog;
@@ -38,7 +48,12 @@
  */
 public class TextComponentField extends Field {
 
+   // Menu texts, which also link the key bindings to their actions.
+   private static final String UNDO_NAME = "Undo";
+   private static final String REDO_NAME = "Redo";
+
    private JTextComponent _textComponent;
+   private UndoManager _undoManager;
 
 	public TextComponentField() {
 	}
@@ -66,6 +81,12 @@
 			}
 		});
 
+		// Each component starts with a history of its own, so steps recorded for an earlier one
+		// are never applied to it.
+		_undoManager = new UndoManager();
+		_textComponent.getDocument().addUndoableEditListener(_undoManager);
+		installHistoryKeys();
+
 		if (scrollable) {
 			setComponent(new JScrollPane(_textComponent));
 		} else {
@@ -78,8 +99,14 @@
 		return _textComponent;
 	}
 
+	/**
+	 * Text set here is a new starting point: the edits recorded so far are dropped, so the user
+	 * cannot undo back past it.
+	 */
 	public void setText(String text) {
 		_textComponent.setText(text);
+		// Setting the text records edits as well, so the history is cleared afterwards.
+		_undoManager.discardAllEdits();
 	}
 
 	public String getText() {
@@ -217,6 +244,65 @@
 	}
 
 	/**
+	 * Binds Undo to the platform's menu shortcut key with Z, and Redo to that key with Y or with
+	 * Shift and Z. The bindings sit on the text component itself, so they apply only while it has
+	 * the focus.
+	 */
+	private void installHistoryKeys() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		InputMap inputMap = _textComponent.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_NAME);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_NAME);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), REDO_NAME);
+
+		ActionMap actionMap = _textComponent.getActionMap();
+		actionMap.put(UNDO_NAME, new HistoryAction(this, false));
+		actionMap.put(REDO_NAME, new HistoryAction(this, true));
+	}
+
+	/**
+	 * Undoes or redoes one edit. Used by both the key bindings and the popup menu.
+	 */
+	private static class HistoryAction extends AbstractAction {
+
+		private final TextComponentField owner;
+		private final boolean redo;
+
+		private HistoryAction(TextComponentField owner, boolean redo) {
+			super(redo ? REDO_NAME : UNDO_NAME);
+			this.owner = owner;
+			this.redo = redo;
+		}
+
+		/**
+		 * Worked out on every call, so no one has to update the action after an edit or after a
+		 * change of the component's state.
+		 */
+		public boolean isEnabled() {
+			JTextComponent tc = owner._textComponent;
+			if (!tc.isEditable() || !tc.isEnabled()) {
+				return false;
+			}
+			return redo ? owner._undoManager.canRedo() : owner._undoManager.canUndo();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The history may have been cleared while the popup was open.
+			if (!isEnabled()) {
+				return;
+			}
+			if (redo) {
+				owner._undoManager.redo();
+			} else {
+				owner._undoManager.undo();
+			}
+		}
+
+	}
+
+	/**
+	 * Undo and Redo take their enabled state from their actions when the menu is built.
 	 * Cut needs an editable component and a non-empty selection, and Copy needs only a selection.
 	 * Paste asks the component's transfer handler, which is the file-aware one, so a clipboard
 	 * holding files also enables it.
@@ -225,6 +311,9 @@
 		int selectionLength = _textComponent.getSelectionEnd() - _textComponent.getSelectionStart();
 
 		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(new HistoryAction(this, false)));
+		popupMenu.add(new JMenuItem(new HistoryAction(this, true)));
+		popupMenu.addSeparator();
 		JMenuItem mItem = new JMenuItem(new DefaultEditorKit.CutAction());
 		mItem.setText(EditActions.createCutAction().getName());
 		mItem.setEnabled(_textComponent.isEditable() && selectionLength > 0);
